Replying to a comment on the topic detail screen has no real "reply mode" handling. After a comment or reply row is tapped, the only way to drop the reply target is a successful send. Back does not cancel it, and a rotation silently drops the target. Deleting the very comment being replied to leaves the next send aimed at a comment that no longer exists. Rows can also start a reply while the topic does not allow replies. Users should be able to back out of a reply, keep it across rotation, and never reply where replies are off or gone.

Today the activity keeps the reply target in two fields, replyCommentId and replyUserId. The onCommentClick callback fills them from the tapped row. A type 5 row gives the comment id and its author; any other row gives the reply's comment id and its reply user. The callback then sets the hint to "回复" plus the name and pops the keyboard. The submit method sends a reply when both fields are non-empty and a comment otherwise. The only place that clears the fields is the save branch of onResponse, which also empties the text and resets the hint to R.string.reply_hint.

That leaves several holes, and all of them concern the lifetime of the reply target.

First, nothing lets the user change their mind. Once a row is tapped, the hint says "回复X" and every send goes to X's comment until a save succeeds. Pressing back simply leaves the screen, so there is no path back to posting a plain comment.

Second, onPrimaryResponse hides replyLayout whenever is_reply is not "1". However, onCommentClick never checks that. Tapping a row on a topic with replies off still sets the target, changes the hint of an invisible field and requests the keyboard for it.

Third, the delete branch of onResponse reloads the list but leaves the target untouched. Suppose I tap comment "12" by user "u7" named "Li". replyCommentId is then "12" and replyUserId is "u7". If I now long-press that same comment and confirm, a DelTopicCommentRequest for "12" goes out and the list reloads. Submit still sees two non-empty ids and builds a SaveTopicCommentReplyRequest with commentid "12", a comment that has just been deleted.

Fourth, on a configuration change the fields start again as null. The EditText probably restores its own text, but a hint set in code is not part of that state. The user therefore keeps a draft that now silently goes out as a comment, which is consistent but not what they were writing.

I want one place that owns entering and leaving reply mode. I am adding startReply(commentId, userId, userName), which both branches of onCommentClick call with the values they already read. It stores the three values, sets the hint the same way as today and shows the keyboard. It does nothing when replies are not enabled for the topic. The counterpart is cancelReply(clearText), which nulls all three target fields, optionally empties the text and resets the hint to R.string.reply_hint. The save branch of onResponse becomes hideKeyboardFromFocus, then cancelReply(true), then the same toast and refresh as before. That keeps its visible behaviour identical. A small isReplying() holds the exact condition submit uses today: both ids non-empty according to StringUtils.isNotEmpty. submit calls it, so the routing rule cannot drift between the places that ask it.

For the reply permission I keep a replyEnabled flag that onPrimaryResponse sets from the same "1".equals(...getIs_reply()) test that drives the reply bar's visibility. If replies turn out to be off while a target is set, which can happen after a refresh or a restore, onPrimaryResponse also cancels the target without touching the text. The flag starts false, so a row tapped before the topic detail has arrived is ignored. I could have read replyLayout's visibility instead, but that ties behaviour to a view state the layout may set for other reasons. A field derived from the response is clearer. The cost is a short window in which list rows may already show but taps do nothing. That is acceptable because the bar is not meaningful before the topic is known.

For cancelling I override onBackPressed. When isReplying() is true, it hides the keyboard, calls cancelReply(false) and returns; otherwise it defers to super. The draft text is kept, so the user only loses the target, and a second back leaves the screen as before. When the soft keyboard is up, the input method probably consumes the first back itself. The sequence is then hide keyboard, leave reply mode, leave screen. The first two steps are undoable by tapping the row again. The close(View) handler stays a straight finish(), because the layout uses it as an explicit exit.

The delete case needs to know which comment was deleted when the answer arrives. The dialog builds the request locally, and I would rather not depend on getters of DelTopicCommentRequest that this class has never used. Instead, the positive button stores the id in a pendingDeleteCommentId field when it deletes a comment and stores null when it deletes a reply. In the delete branch of onResponse, if the request was a DelTopicCommentRequest and the pending id equals replyCommentId, the target is cancelled while the draft is kept. The pending field is reset on every delete answer. Deleting a single reply does not invalidate the target, because replyCommentId always points at a comment, even when the target came from a reply row. In that case the target stays. Deleting some other comment also keeps the target. With the example above, deleting "12" while targeting "12" now resets the hint and clears the ids, so the next submit falls through to sendComment with the tid from the intent. Deleting comment "15" instead leaves the reply to "12" intact.

If a delete request fails and onResponse is probably never called for it, pendingDeleteCommentId can hang around. Every later delete overwrites it before sending, though, and it is only compared inside a delete answer, so a stale value cannot cancel a target on its own.

For rotation I override onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which needs a new import. The two ids and the display name go into the bundle under private keys that are local to this screen. On restore, when both ids are non-empty, the fields come back and the hint is rebuilt as "回复" plus the name, without forcing the keyboard open. The binding is probably created in onCreate by the base class, which runs before onRestoreInstanceState, so touching replyEditText there is safe. A restored target on a topic whose replies have since been switched off is cleaned up when the fresh primary response arrives, by the check described above. The name is stored so the hint matches what the user saw. It may be null exactly when the server gave no name, in which case the hint looks the same as it did before the rotation.

The comments need to follow. The class description now says that a row click enters reply mode only when replies are allowed, and that back or deleting the targeted comment leaves it. The note in sendReply now says the target comes from startReply or from restored state. The field comment gains the name and the flag.

Nothing callers rely on changes. createIntent keeps its signature and its "PARAM" extra, and the requests keep their fields and values. Every successful save still ends with an empty field, the default hint and a refresh from the top.

A test should pin down four things. Tapping a row with is_reply "0" leaves submit sending a comment. Back with a target set keeps the activity open and clears the target, while a second back finishes it. Deleting the targeted comment routes the next submit to SaveTopicCommentRequest. A recreate keeps a reply target and its hint.

@@ -3,9 +3,11 @@
  * or replies, and follow the topic. The topic id travels as the "PARAM" intent extra and feeds
  * both the primary detail request and the comment list request. The primary response binds the
  * topic header and decides whether the reply bar is shown, while list pages are flattened by
- * parseItems into rows typed 5 for comments and 6 for replies. Clicking a row sets the reply
- * target fields that submit uses to choose between reply and comment, and onResponse clears that
- * target and reloads from the top after a save or delete.
+ * parseItems into rows typed 5 for comments and 6 for replies. Clicking a row enters reply mode,
+ * but only when the topic allows replies, by setting the reply target fields that submit uses to
+ * choose between reply and comment. Reply mode ends after a save, on back, when the targeted
+ * comment is deleted, or when the topic turns out not to allow replies; the target survives a
+ * configuration change. onResponse reloads from the top after a save or delete.
  */
 package cn.telvobex.feparks.function.topicv4;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -64,9 +67,24 @@
      * Page counter set back to 0 whenever a save or delete reloads the list from the top.
      */
     private int currentPage = 0;
+    private static final String stateReplyCommentId = "reply_comment_id";
+    private static final String stateReplyUserId = "reply_user_id";
+    private static final String stateReplyUserName = "reply_user_name";
+
     // Target of a reply; both null when a new comment is posted
     private String replyCommentId = null;
     private String replyUserId = null;
+    // Name shown in the hint while replying, kept so the hint can be rebuilt after a restore
+    private String replyUserName = null;
+    /**
+     * Whether the topic accepts replies, taken from is_reply in the primary response; row clicks
+     * are ignored until it is true.
+     */
+    private boolean replyEnabled = false;
+    /**
+     * Id of the comment whose delete request is in flight, or null when a reply is being deleted.
+     */
+    private String pendingDeleteCommentId = null;
 
     /**
      * The topic id is stored under "PARAM", and every request built in this activity reads it back
@@ -92,7 +110,12 @@
         // rather than into separate views.
         commentAdapter.bindTopic(detailResponse.getTopicDetail());
         // Only an is_reply of "1" shows the reply bar; any other value, null included, hides it.
-        if ("1".equals(detailResponse.getTopicDetail().getIs_reply())) {
+        replyEnabled = "1".equals(detailResponse.getTopicDetail().getIs_reply());
+        if (!replyEnabled && isReplying()) {
+            // A target left from before (for example restored state) cannot be used any more.
+            cancelReply(false);
+        }
+        if (replyEnabled) {
             ((TopicDetailBinding3) binding).replyLayout.setVisibility(View.VISIBLE);
         } else {
             ((TopicDetailBinding3) binding).replyLayout.setVisibility(View.GONE);
@@ -149,21 +172,14 @@
             public void onCommentClick(CommentAndReplyVO bean) {
                 // A type 5 row wraps a comment, so the reply targets that comment and its author.
                 // Other rows wrap a reply, and the target becomes the comment that reply belongs
-                // to plus the user stored as its reply user.
+                // to plus the user stored as its reply user. startReply ignores the click when
+                // the topic does not allow replies.
                 if (bean.getType() == 5) {
                     TopicCommentVO com = bean.getCom();
-                    replyCommentId = com.getId();
-                    replyUserId = com.getUserid();
-                    ((TopicDetailBinding3) binding).replyEditText.setHint("回复" + com.getUsername());
-                    // The hint names the user being answered; with both target fields now set,
-                    // submit will send a reply.
-                    SystemHelper.showKeyboardDelayed(TopicDetailActivity.this, ((TopicDetailBinding3) binding).replyEditText);
+                    startReply(com.getId(), com.getUserid(), com.getUsername());
                 } else {
                     TopicReplyVO rep = bean.getRep();
-                    replyCommentId = rep.getCommentid();
-                    replyUserId = rep.getReplyuserid();
-                    ((TopicDetailBinding3) binding).replyEditText.setHint("回复" + rep.getReplyusername());
-                    SystemHelper.showKeyboardDelayed(TopicDetailActivity.this, ((TopicDetailBinding3) binding).replyEditText);
+                    startReply(rep.getCommentid(), rep.getReplyuserid(), rep.getReplyusername());
                 }
             }
 
@@ -227,8 +243,8 @@
             ToastUtils.showToast("回复内容不能为空");
         } else {
             SaveTopicCommentReplyRequest request = new SaveTopicCommentReplyRequest();
-            // Uses the target set by onCommentClick; submit routes here only when both fields are
-            // non-empty.
+            // Uses the target set by startReply or restored from saved state; submit routes here
+            // only when both fields are non-empty.
             request.setCommentid(replyCommentId);
             request.setCommentuserid(replyUserId);
             request.setContent(((TopicDetailBinding3) binding).replyEditText.getText().toString());
@@ -247,10 +263,7 @@
             // After a save, the keyboard, text, hint and reply target are reset, so the next
             // submit posts a plain comment unless a row is clicked again.
             SystemHelper.hideKeyboardFromFocus(this);
-            ((TopicDetailBinding3) binding).replyEditText.setText("");
-            ((TopicDetailBinding3) binding).replyEditText.setHint(R.string.reply_hint);
-            replyCommentId = null;
-            replyUserId = null;
+            cancelReply(true);
             ToastUtils.showToast(response.getErrorMessage());
             // Reloads from the first page so the new comment or reply shows up in the flattened
             // list.
@@ -259,6 +272,14 @@
         } else if (originRequest instanceof DelTopicCommentRequest ||
                 originRequest instanceof DelTopicCommentReplyRequest) {
             hiddenLoadingDialog();
+            // Deleting the comment the reply target points at leaves nothing to reply to, so the
+            // target falls back to a plain comment while the draft text stays. Deleting a reply
+            // never removes the targeted comment, so the target is kept then.
+            if (originRequest instanceof DelTopicCommentRequest && pendingDeleteCommentId != null
+                    && pendingDeleteCommentId.equals(replyCommentId)) {
+                cancelReply(false);
+            }
+            pendingDeleteCommentId = null;
             ToastUtils.showToast(response.getErrorMessage());
             // The whole list is reloaded rather than one row removed, since a comment's replies
             // sit in separate rows after it.
@@ -303,7 +324,7 @@
     public void submit(View view) {
         // Both ids must be non-empty; a target with only one of them set falls back to posting a
         // new comment.
-        if (StringUtils.isNotEmpty(replyCommentId) && StringUtils.isNotEmpty(replyUserId)) {
+        if (isReplying()) {
             sendReply();
         } else {
             sendComment();
@@ -323,11 +344,15 @@
                 // wait until onResponse.
                 dialog.dismiss();
                 if (type == 6) {
+                    // A reply never carries the reply target, so nothing is remembered for it.
+                    pendingDeleteCommentId = null;
                     DelTopicCommentReplyRequest request = new DelTopicCommentReplyRequest();
                     request.setRid(id);
                     request.setReplyuserid(userid);
                     request(request, Response.class);
                 } else {
+                    // Remembered so onResponse can drop a reply target aimed at this comment.
+                    pendingDeleteCommentId = id;
                     DelTopicCommentRequest request = new DelTopicCommentRequest();
                     request.setCommentid(id);
                     request.setTid(getIntent().getStringExtra("PARAM"));
@@ -356,4 +381,76 @@
         request(request, Response.class);
         showLoadingDialog();
     }
+
+    /**
+     * True while both reply target ids are non-empty, which is when submit sends a reply.
+     */
+    private boolean isReplying() {
+        return StringUtils.isNotEmpty(replyCommentId) && StringUtils.isNotEmpty(replyUserId);
+    }
+
+    /**
+     * Enters reply mode for the given comment and user; does nothing when the topic does not
+     * allow replies, since the reply bar is hidden then.
+     */
+    private void startReply(String commentId, String userId, String userName) {
+        if (!replyEnabled) {
+            return;
+        }
+        replyCommentId = commentId;
+        replyUserId = userId;
+        replyUserName = userName;
+        // The hint names the user being answered; with both target fields now set, submit will
+        // send a reply.
+        ((TopicDetailBinding3) binding).replyEditText.setHint("回复" + userName);
+        SystemHelper.showKeyboardDelayed(TopicDetailActivity.this, ((TopicDetailBinding3) binding).replyEditText);
+    }
+
+    /**
+     * Leaves reply mode so the next submit posts a plain comment; clearText also empties the
+     * draft, otherwise it is kept.
+     */
+    private void cancelReply(boolean clearText) {
+        replyCommentId = null;
+        replyUserId = null;
+        replyUserName = null;
+        if (clearText) {
+            ((TopicDetailBinding3) binding).replyEditText.setText("");
+        }
+        ((TopicDetailBinding3) binding).replyEditText.setHint(R.string.reply_hint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves reply mode and keeps the draft; a further back leaves the screen.
+        if (isReplying()) {
+            SystemHelper.hideKeyboardFromFocus(this);
+            cancelReply(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateReplyCommentId, replyCommentId);
+        outState.putString(stateReplyUserId, replyUserId);
+        outState.putString(stateReplyUserName, replyUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String commentId = savedInstanceState.getString(stateReplyCommentId);
+        String userId = savedInstanceState.getString(stateReplyUserId);
+        if (StringUtils.isNotEmpty(commentId) && StringUtils.isNotEmpty(userId)) {
+            // The keyboard is not forced open here; onPrimaryResponse drops the target again if
+            // the topic no longer allows replies.
+            replyCommentId = commentId;
+            replyUserId = userId;
+            replyUserName = savedInstanceState.getString(stateReplyUserName);
+            ((TopicDetailBinding3) binding).replyEditText.setHint("回复" + replyUserName);
+        }
+    }
 }
